The reward panel in the seasonal reward dialog spells out the full layout-node setup by hand for every box, column and row: key hash, locals, modifier materialisation, node creation or reuse, and the four updater calls. The gold, diamond and bonus cells are three near-identical copies of about twenty lines each. Adding another reward kind, or changing how a cell looks, means copying and editing that block again, and a slip in one copy is hard to spot. The layout should be built so that each node and each reward cell is described once. What the dialog shows and how it behaves must not change.

Today `invoke` builds a tree of layout nodes directly against `ComposerImpl`. For each node it does the same thing. It reads `comp.compoundKeyHash` and folds the long into an int with `(int) (hash ^ hash >>> 32)`. It takes `comp.currentLocals()` and materialises the modifier with `ModifierKit.materialize`. It calls `startReusableNode()`, then either `createNode(constructor)` or `useNode()` depending on `comp.inserting`. Finally it pushes the measure policy, the locals, the key hash and the modifier through the `ComposeUiNodeSetters` setters. The main column, the rewards box, the rewards column, the row of rewards, and the gold, diamond and bonus columns each carry their own copy of this sequence, with their own pair of locals such as `goldKeyHash` and `goldHash`.

The cost is most obvious in the reward cells. Each one computes a column policy with `top` and `centerHorizontally` and flag 48, and starts a node on `base`. It shows an emoji at 24sp with flags 24582/262126, then a prefixed amount at 16sp in a fixed colour with `semiBold`, `fontFamily` and flags 1597824/261930, and closes with `comp.end(true)`. Only the emoji, the amount string and the colour differ between gold, diamond and bonus. A fourth reward type would mean a fourth copy. Any change to the cell layout, such as a different size, would have to be made three times in step.

I plan two private static helpers beside `invoke`. The first starts a layout node from a policy and a modifier. It runs exactly the sequence the non-root nodes use today and leaves the node open, so the caller keeps deciding where it ends. That matters here because the closing is uneven. The cells end themselves with `comp.end(true)`. The row, the rewards column and the rewards box are closed together by `NodeKit.endNodes(comp, true, true, true)`. The main column and root are closed by `NodeKit.endNodes(comp, false, true, true)`. A helper that took a content callback and closed the node itself would not fit those batched ends without reworking them, so I leave every end call in `invoke` where it is.

The second helper builds one reward cell. It takes the composer, the emoji, the amount text, the amount colour, the weight and the font family. It computes the column policy and starts the node on `ModifierCompanion.INSTANCE` through the first helper. Then it emits the two texts with the same arguments and flags as today and calls `comp.end(true)`. I keep the prefixing in the caller (`StringKit.prefixed(rewardInfo.getGoldReward(), "+")` and so on) because the reward getters may return different types. The bonus also uses "\u00d7" rather than "+". Passing a finished `String` avoids guessing at those types.

I leave the root box alone. Its setup is written slightly differently from the others. It uses `Updater.set` for `setCompositeKeyHash` and a separate `Updater.update` for `setViewConfiguration`, instead of `ComposeShortcuts.updateKeyHash`. Those two forms probably do the same thing, but I have not confirmed it. Routing the root through the new helper would quietly change which call applies the key hash at the top of the dialog. The root also defines the `constructor` and setter locals and carries the comment about folding the key hash, so it stays as it is. The helper gets the same comment, since it folds the hash the same way.

The helper's policy parameter is `Object`. The same `Updater.set(comp, setMeasurePolicy, …)` call already receives a `MeasurePolicy`, a `ColumnMeasurePolicy` and a `RowMeasurePolicy` in this method, so its value parameter is very probably `Object`. Declaring the helper's parameter as `MeasurePolicy` would depend on the column and row policy types being subtypes of it, which I would rather not assume. The modifier parameter is `Modifier`. `ModifierKit.materialize` already accepts both `base` and the built-up modifiers, so `ModifierCompanion.INSTANCE` passes as a `Modifier`.

Ordering is the main thing to keep intact, because the composer is stateful. In each replaced site the policy is computed first, and passing it as an argument keeps that. Inside the helper the hash is read before `currentLocals`, which comes before `materialize`, which comes before `startReusableNode`. That is the same order as today. In the cells the only reordering is that `StringKit.prefixed` and `MaterialKit.color` now run before the column policy instead of after it. Neither touches the composer, so the group structure and the compound key hash stay the same. `ColumnKit.columnMeasurePolicy` keeps receiving `comp` and flag 48, so any remembered state it keeps lands in the same slot.

The replace groups around the optional bonus stay in `invoke`. With a bonus power-up, group 2097606373 wraps a single cell call and then `comp.end(false)`. Without one, the empty group 2098319435 is still started and ended. The group keys, and so the slot table layout, do not change. Moving the cell body into a static method adds no group of its own, because the helper is a plain Java method and not a composable with its own restart scope.

Take a reward info with gold 150, diamond 5 and no bonus power-up id. Today the row contains two columns. The first shows "\ud83e\ude99" and "+150" in colour 4294956800L. The second shows "\ud83d\udc8e" and "+5" in colour 4286698746L. The empty bonus group follows. After the change the row contains the same two columns with the same texts, colours, sizes and flags, and the same empty group. The only difference is that each column is produced by one call.

Now give the same info a bonus power-up id and a count of 2. The third column shows "\u26a1" and "\u00d72" in colour 4279286145L inside group 2097606373, both before and after. The key hash for that node is still folded the same way: a compound hash of 0x0000000100000002 gives `0x100000002 ^ 0x1`, which is 3 once truncated to int, in both versions.

Several locals go away with the copies, such as `goldKeyHash`, `diamondLocals`, `rewardsBoxMaterialized` and `rowHash`. The `constructor`, `setMeasurePolicy` and other setter locals are still used by the root, so they stay. `top` is still used by the rewards column policy. The cell helper reads `Arrangements.top` directly into the `Alignments`-typed first argument, exactly as `top` is declared. `semiBold` and `fontFamily` remain in use for the rewards title and the "already claimed" text.

The constructor, the public fields and the `invoke` signature do not change. The home menu keeps building the content with a `StateHolder(true)` and invoking it with a null scope, and the existing test keeps rendering it through `view.setContent`. No resource ids, colours, sizes or flags change, so anything that draws or asserts on the dialog should see the same output.

The test should pin what the cells render. With no bonus id, the gold and diamond amounts should appear with their "+" prefix and no "\u26a1" text should be present. With a bonus id and a count, the "\u00d7" amount should appear as well. The "already claimed" path and the claim button path are untouched, but a quick render of each confirms that the node starts and ends still balance around them. An imbalance would fail loudly in the composer rather than silently.

@@ -67,20 +67,7 @@
             Modifier mainColumnModifier = SizeKit.fillMaxWidth(base, 1.0F);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             ColumnMeasurePolicy mainColumnPolicy = ColumnKit.columnMeasurePolicy(Arrangements.center, centerHorizontally, comp, 54);
-            long mainColumnKeyHash = comp.compoundKeyHash;
-            int mainColumnHash = (int) (mainColumnKeyHash ^ mainColumnKeyHash >>> 32);
-            LocalsMap mainColumnLocals = comp.currentLocals();
-            Modifier mainColumnMaterialized = ModifierKit.materialize(comp, mainColumnModifier);
-            comp.startReusableNode();
-            if (comp.inserting) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            Updater.set(comp, setMeasurePolicy, mainColumnPolicy);
-            Updater.set(comp, setCompositionLocals, mainColumnLocals);
-            ComposeShortcuts.updateKeyHash(mainColumnHash, comp, setCompositeKeyHash, comp, setViewConfiguration);
-            Updater.set(comp, setModifier, mainColumnMaterialized);
+            startLayoutNode(comp, mainColumnPolicy, mainColumnModifier);
             comp.startReplaceGroup(50991091);
             SeasonalRewardInfo rewardInfo = this.$rewardInfo;
             VisibilityKit.animatedVisibility((Boolean) this.$showTitle.getValue(), null,
@@ -102,123 +89,23 @@
             Modifier rewardsBoxModifier = LayoutKit.paddingAll(BorderKit.border(BackgroundKit.colorBackground(SizeKit.fillMaxWidth(base, 1.0F), Colors.copyWithAlpha(0.3F, Colors.black), Shapes.rounded(16.0F)), 1.0F, Colors.copyWithAlpha(0.2F, accentColor),
                     Shapes.rounded(16.0F)), 16.0F);
             MeasurePolicy rewardsBoxPolicy = BoxKit.boxMeasurePolicy(topStart, false);
-            long rewardsBoxKeyHash = comp.compoundKeyHash;
-            int rewardsBoxHash = (int) (rewardsBoxKeyHash ^ rewardsBoxKeyHash >>> 32);
-            LocalsMap rewardsBoxLocals = comp.currentLocals();
-            Modifier rewardsBoxMaterialized = ModifierKit.materialize(comp, rewardsBoxModifier);
-            comp.startReusableNode();
-            if (comp.inserting) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            Updater.set(comp, setMeasurePolicy, rewardsBoxPolicy);
-            Updater.set(comp, setCompositionLocals, rewardsBoxLocals);
-            ComposeShortcuts.updateKeyHash(rewardsBoxHash, comp, setCompositeKeyHash, comp, setViewConfiguration);
-            Updater.set(comp, setModifier, rewardsBoxMaterialized);
+            startLayoutNode(comp, rewardsBoxPolicy, rewardsBoxModifier);
             Modifier rewardsColumnModifier = SizeKit.fillMaxWidth(base, 1.0F);
             Alignments top = Arrangements.top;
             ColumnMeasurePolicy rewardsColumnPolicy = ColumnKit.columnMeasurePolicy(top, centerHorizontally, comp, 48);
-            long rewardsColumnKeyHash = comp.compoundKeyHash;
-            int rewardsColumnHash = (int) (rewardsColumnKeyHash ^ rewardsColumnKeyHash >>> 32);
-            LocalsMap rewardsColumnLocals = comp.currentLocals();
-            Modifier rewardsColumnMaterialized = ModifierKit.materialize(comp, rewardsColumnModifier);
-            comp.startReusableNode();
-            if (comp.inserting) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            Updater.set(comp, setMeasurePolicy, rewardsColumnPolicy);
-            Updater.set(comp, setCompositionLocals, rewardsColumnLocals);
-            ComposeShortcuts.updateKeyHash(rewardsColumnHash, comp, setCompositeKeyHash, comp, setViewConfiguration);
-            Updater.set(comp, setModifier, rewardsColumnMaterialized);
+            startLayoutNode(comp, rewardsColumnPolicy, rewardsColumnModifier);
             String rewardsTitle = StringResources.stringResource(comp, R.string.seasonal_reward_rewards_title);
             long rewardsTitleSize = TextUnits.sp(14);
             Weight semiBold = Weight.semiBold;
             TextKit.text(rewardsTitle, null, accentColor, rewardsTitleSize, semiBold, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, comp, 1597440, 0, 261930);
             SpacerKit.spacer(comp, SizeKit.height(base, 8.0F));
             RowMeasurePolicy rewardsRowPolicy = RowKit.rowMeasurePolicy(new SpacedArrangement(24.0F, true, new AlignLambda(1)), Alignments.centerVertically, comp, 54);
-            long rowKeyHash = comp.compoundKeyHash;
-            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            LocalsMap rowLocals = comp.currentLocals();
-            Modifier rowMaterialized = ModifierKit.materialize(comp, base);
-            comp.startReusableNode();
-            if (comp.inserting) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            Updater.set(comp, setMeasurePolicy, rewardsRowPolicy);
-            Updater.set(comp, setCompositionLocals, rowLocals);
-            ComposeShortcuts.updateKeyHash(rowHash, comp, setCompositeKeyHash, comp, setViewConfiguration);
-            Updater.set(comp, setModifier, rowMaterialized);
-            ColumnMeasurePolicy goldPolicy = ColumnKit.columnMeasurePolicy(top, centerHorizontally, comp, 48);
-            long goldKeyHash = comp.compoundKeyHash;
-            int goldHash = (int) (goldKeyHash ^ goldKeyHash >>> 32);
-            LocalsMap goldLocals = comp.currentLocals();
-            Modifier goldMaterialized = ModifierKit.materialize(comp, base);
-            comp.startReusableNode();
-            if (comp.inserting) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            Updater.set(comp, setMeasurePolicy, goldPolicy);
-            Updater.set(comp, setCompositionLocals, goldLocals);
-            ComposeShortcuts.updateKeyHash(goldHash, comp, setCompositeKeyHash, comp, setViewConfiguration);
-            Updater.set(comp, setModifier, goldMaterialized);
-            TextKit.text("\ud83e\ude99", null, 0L, TextUnits.sp(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 24582, 0,
-                    262126);
-            String goldText = StringKit.prefixed(rewardInfo.getGoldReward(), "+");
-            long goldSize = TextUnits.sp(16);
-            TextKit.text(goldText, null, MaterialKit.color(4294956800L), goldSize, semiBold, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, comp, 1597824, 0, 261930);
-            comp.end(true);
-            ColumnMeasurePolicy diamondPolicy = ColumnKit.columnMeasurePolicy(top, centerHorizontally, comp, 48);
-            long diamondKeyHash = comp.compoundKeyHash;
-            int diamondHash = (int) (diamondKeyHash ^ diamondKeyHash >>> 32);
-            LocalsMap diamondLocals = comp.currentLocals();
-            Modifier diamondMaterialized = ModifierKit.materialize(comp, base);
-            comp.startReusableNode();
-            if (comp.inserting) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            Updater.set(comp, setMeasurePolicy, diamondPolicy);
-            Updater.set(comp, setCompositionLocals, diamondLocals);
-            ComposeShortcuts.updateKeyHash(diamondHash, comp, setCompositeKeyHash, comp, setViewConfiguration);
-            Updater.set(comp, setModifier, diamondMaterialized);
-            TextKit.text("\ud83d\udc8e", null, 0L, TextUnits.sp(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 24582, 0,
-                    262126);
-            String diamondText = StringKit.prefixed(rewardInfo.getDiamondReward(), "+");
-            long diamondSize = TextUnits.sp(16);
-            TextKit.text(diamondText, null, MaterialKit.color(4286698746L), diamondSize, semiBold, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, comp, 1597824, 0, 261930);
-            comp.end(true);
+            startLayoutNode(comp, rewardsRowPolicy, base);
+            rewardCell(comp, "\ud83e\ude99", StringKit.prefixed(rewardInfo.getGoldReward(), "+"), MaterialKit.color(4294956800L), semiBold, fontFamily);
+            rewardCell(comp, "\ud83d\udc8e", StringKit.prefixed(rewardInfo.getDiamondReward(), "+"), MaterialKit.color(4286698746L), semiBold, fontFamily);
             if (rewardInfo.getBonusPowerUpId() != null) {
                 comp.startReplaceGroup(2097606373);
-                ColumnMeasurePolicy bonusPolicy = ColumnKit.columnMeasurePolicy(top, centerHorizontally, comp, 48);
-                long bonusKeyHash = comp.compoundKeyHash;
-                int bonusHash = (int) (bonusKeyHash ^ bonusKeyHash >>> 32);
-                LocalsMap bonusLocals = comp.currentLocals();
-                Modifier bonusMaterialized = ModifierKit.materialize(comp, base);
-                comp.startReusableNode();
-                if (comp.inserting) {
-                    comp.createNode(constructor);
-                } else {
-                    comp.useNode();
-                }
-                Updater.set(comp, setMeasurePolicy, bonusPolicy);
-                Updater.set(comp, setCompositionLocals, bonusLocals);
-                ComposeShortcuts.updateKeyHash(bonusHash, comp, setCompositeKeyHash, comp, setViewConfiguration);
-                Updater.set(comp, setModifier, bonusMaterialized);
-                TextKit.text("\u26a1", null, 0L, TextUnits.sp(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 24582, 0,
-                        262126);
-                String bonusText = StringKit.prefixed(rewardInfo.getBonusPowerUpCount(), "\u00d7");
-                long bonusSize = TextUnits.sp(16);
-                TextKit.text(bonusText, null, MaterialKit.color(4279286145L), bonusSize, semiBold, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, comp, 1597824, 0,
-                        261930);
-                comp.end(true);
+                rewardCell(comp, "\u26a1", StringKit.prefixed(rewardInfo.getBonusPowerUpCount(), "\u00d7"), MaterialKit.color(4279286145L), semiBold, fontFamily);
                 comp.end(false);
             } else {
                 comp.startReplaceGroup(2098319435);
@@ -256,4 +143,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Starts a layout node with the given measure policy and modifier; the caller closes it
+    private static void startLayoutNode(ComposerImpl comp, Object policy, Modifier modifier) {
+        // The 64-bit compound key hash is folded into an int for the node
+        long keyHash = comp.compoundKeyHash;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalsMap locals = comp.currentLocals();
+        Modifier materialized = ModifierKit.materialize(comp, modifier);
+        comp.startReusableNode();
+        if (comp.inserting) {
+            comp.createNode(ComposeUiNodeSetters.constructor);
+        } else {
+            comp.useNode();
+        }
+        Updater.set(comp, ComposeUiNodeSetters.setMeasurePolicy, policy);
+        Updater.set(comp, ComposeUiNodeSetters.setCompositionLocals, locals);
+        ComposeShortcuts.updateKeyHash(hash, comp, ComposeUiNodeSetters.setCompositeKeyHash, comp, ComposeUiNodeSetters.setViewConfiguration);
+        Updater.set(comp, ComposeUiNodeSetters.setModifier, materialized);
+    }
+
+    // One reward column: an icon above the amount, centered
+    private static void rewardCell(ComposerImpl comp, String icon, String amount, long amountColor, Weight weight, FontFamilyRef fontFamily) {
+        ColumnMeasurePolicy cellPolicy = ColumnKit.columnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, comp, 48);
+        startLayoutNode(comp, cellPolicy, ModifierCompanion.INSTANCE);
+        TextKit.text(icon, null, 0L, TextUnits.sp(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 24582, 0,
+                262126);
+        long amountSize = TextUnits.sp(16);
+        TextKit.text(amount, null, amountColor, amountSize, weight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, comp, 1597824, 0, 261930);
+        comp.end(true);
+    }
 }
